When an ad is requested before its container has been laid out, the ad is always sized at 320 dp, even if the container's layout settings already say how wide it will be. The ad can then come out narrower or wider than its slot. Such containers should get an ad that fits the width they are set to take. Containers that are already laid out must be sized as today, and 320 dp remains the last resort.

The width for the ad starts at 320 dp and is replaced only when the container's `getWidth()` less its left and right padding is positive. A view that has not been through layout reports 0, so that subtraction gives zero or a negative number and the default stands. Loading an ad early, before the first layout pass or while the container is still hidden, is an ordinary thing to do, and in those cases the container's real size is ignored even though it is often already knowable.

Two inputs show it, both at density 3.0 with 24 px padding on each side. A `MATCH_PARENT` container without margins, not yet laid out, inside a 1080 px parent that is laid out and has no padding, gives 0 - 24 - 24 = -48 today, so the width stays 320. With the parent consulted it becomes 1080 - 48 = 1032 px, which is 344 dp, the same answer the container would give after layout. A container with a fixed width of 900 px also yields 320 today, although only 852 px, or 284 dp, fit inside it; reading the fixed width gives 284.

I considered waiting for layout before sending the request, but that delays the load and may never finish for a container that stays hidden until an ad is ready. Falling back to the screen width is simpler, yet it ignores fixed widths, margins and padded parents, and would overshoot in just those cases. The layout params already hold the intent, so I resolve the width from them in `resolveInnerWidth`, which takes a fixed width directly and, for `MATCH_PARENT`, asks the parent the same question and subtracts the container's own margins. The recursion ends at a view with a measured or fixed width, or where there is no `ViewGroup` parent.

A measured width always wins, so a container that is laid out goes through the same subtraction as before. `WRAP_CONTENT`, a width of 0 and missing layout params tell nothing useful, so they still end at 320. Margins are applied only once the parent gives a positive width; otherwise negative margins could turn an unknown width into a tiny positive one. One limit remains: a `MATCH_PARENT` container that shares a horizontal row with siblings may be estimated too wide, because the parent's whole inner width is assumed. The comment above the width calculation says that any container without a layout gets 320, so it has to be reworded too.

A test should pin down the 344 dp and 284 dp cases, a margin case such as 30 px on each side giving 972 px or 324 dp, and an unmeasured `WRAP_CONTENT` container staying at 320. It should also check that a laid-out container ignores its layout params. The constructor is untouched, so `AdLoaderFactory2`, which builds this ad with the activity and the ad state, needs no change.

@@ -170,13 +170,13 @@
     if (ctx == null) {
       ctx = hostContext;
     }
-    // Width is in dp and stays at 320 when there is no container or it has not been laid out yet,
-    // since an unmeasured view reports width 0. For example, a 1080 px container with 24 px
+    // Width is in dp and stays at 320 when there is no container or its width can be told neither
+    // from layout nor from its layout params. For example, a 1080 px container with 24 px
     // padding on each side leaves 1032 px, which px2dp turns into 344 dp at density 3.0.
     int width = 320;
     if (adState != null && adState.getContainer() != null) {
       ViewGroup container = adState.getContainer();
-      int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+      int containerWidth = resolveInnerWidth(container);
       if (containerWidth > 0) {
         width = SizeUtils.px2dp(containerWidth);
       }
@@ -204,6 +204,33 @@
     if (elapsed > 1713751836139L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+  }
+
+  /**
+   * Width in px inside the view's padding. A view that has no width yet is judged by its layout
+   * params: a fixed width is taken as it is, and MATCH_PARENT takes the parent's inner width less
+   * the view's margins. The result is zero or less when the width cannot be told.
+   */
+  private static int resolveInnerWidth(ViewGroup view) {
+    int width = view.getWidth();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (width <= 0 && params != null) {
+      if (params.width > 0) {
+        width = params.width;
+      } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+          && view.getParent() instanceof ViewGroup) {
+        int parentWidth = resolveInnerWidth((ViewGroup) view.getParent());
+        // Margins count only against a known width, so negative ones cannot make up a width.
+        if (parentWidth > 0) {
+          width = parentWidth;
+          if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+          }
+        }
+      }
+    }
+    return width - view.getPaddingLeft() - view.getPaddingRight();
   }
 
   @Override
